The delegate's connection handlers only write a log line, so nothing keeps track of where a connection currently stands. A screen that wants to show connection progress, or to know whether the last BMW TCP/OBD step failed, has to override every connection handler and rebuild that state itself. The delegate should remember the most recent connection stage, whether that stage is a failure, and offer a single place to react when the stage changes. Existing callers and today's log output must keep working as they do now.

Right now every handler in the delegate does the same thing: it writes one info entry under the tag "GRPCDelegate" and returns. That suits the data events, such as the fault code list, the tool name list and the user info, because a subclass that cares about them overrides the handler and gets the payload. The connection events are a different kind of thing. They describe a progression: the client connects, the BMW TCP path starts, the ZGW address is looked up over OBD or TCP, the car ZGW is connected or fails, OBD init finishes or fails, and eventually something disconnects. Each step is its own handler with no parameters, and once the log line is written nothing remains of it.

That leaves a gap for anyone building on the delegate. To show progress, or to decide whether to offer a retry, a subclass has to override onConnectClientSuccess, onDisconnect, onNoComServer and all nine BMW handlers, and keep its own variable in step with them. The delegate is the natural owner of that knowledge, because every one of those events already passes through it, so I want it to hold the latest stage itself.

I am modelling the stages as a nested public enum, ConnectionStage, with one constant per connection handler: CLIENT_CONNECTED, DISCONNECTED, NO_COM_SERVER, and the BMW_TCP_ and BMW_OBD_ constants that mirror the nine BMW handler names. Each constant carries a failure flag, which isFailure returns. NO_COM_SERVER, BMW_TCP_GET_ZGW_IP_FAILED, BMW_TCP_CONNECT_CAR_ZGW_FAILED and BMW_OBD_CONNECT_FAILED are failures; the rest are not. Keeping the flag on the constant means a caller asks one question instead of maintaining a list of which events count as errors, and a stage added later has to state its answer when it is declared.

The delegate gets a private field for the current stage, a public getConnectionStage that returns it, and a protected hook, onConnectionStageChanged, that receives the previous stage and the new one. The hook's default body is empty. The handlers already log the event name, so a default that logged again would only duplicate each connection line; a subclass that wants to react overrides the hook. A private moveTo does the bookkeeping, and each connection handler calls it right after its existing log call, so the log text and its place in the output are exactly what they are today.

I considered a separate listener interface with registration methods, but the class is already built on the pattern that a subclass overrides what it needs, as the anonymous subclass built when the diagnosis start screen creates its GRPCManagerBridge shows. A second callback mechanism next to that would be redundant. I also considered a handful of booleans such as connected or failed, but those cannot tell a ZGW lookup failure from an OBD connect failure, and the distinction is the useful part. One enum value covers both the position and the failure question.

The field starts as null and stays null until the first connection handler runs, so null means no connection event has happened yet. I am deliberately not resetting it to null in onDisconnect. Recording DISCONNECTED is more informative, since it tells the caller that a connection existed and went away, and it keeps null with a single meaning. onBmwTcpDisconnect likewise records its own BMW_TCP_DISCONNECTED rather than sharing DISCONNECTED, because the BMW TCP link can drop while the gRPC client itself is still connected, and merging the two would lose that.

Threading needs care. These callbacks come from the bridge and are probably delivered on a gRPC or worker thread, while getConnectionStage is likely to be read from the UI thread. getConnectionStage is synchronized, and moveTo swaps the field inside a synchronized block on the same object, so reading the previous value and writing the new one cannot interleave with another handler. The hook runs after the block, not inside it, so a subclass that does slow work or calls back into the delegate does not hold the lock. Because the field is written before the hook runs, calling getConnectionStage from inside the hook already returns the new stage.

The biggest caveat is inheritance. A subclass that overrides a connection handler and does not call super skips both the log line, as it does today, and the stage update. I am stating this in the class comment: an override of a connection handler must call super to keep the recorded stage current. The anonymous subclass in the diagnosis start screen probably overrides some of these handlers; whether it calls super still has to be checked, and until it does, the recorded stage for those events will lag there. That does not break anything it relies on now, because nothing reads the stage yet.

Repeated events are not collapsed. If onBmwTcpStart fires twice, the hook receives BMW_TCP_START to BMW_TCP_START the second time. Filtering repeats would hide a genuine restart of the connection sequence, and a subclass can compare the two arguments itself if it only wants real transitions. The hook's comment says so, so nobody mistakes the repeat for a bug.

Two sequences show the difference. Suppose the bridge calls onBmwTcpStart and then onBmwTcpGetZgwIpFailed. Today the log gets grpcBMWTCPStart and grpcBMWTCPGetZGWIPFailed and nothing else can be learned afterwards. With the new lines the log is identical, the hook first receives null and BMW_TCP_START, then BMW_TCP_START and BMW_TCP_GET_ZGW_IP_FAILED, and afterwards getConnectionStage returns BMW_TCP_GET_ZGW_IP_FAILED, whose isFailure is true. For onConnectClientSuccess followed by onDisconnect, the log still reads grpcConnectClientSuccess and grpcDisconnect, the stage goes from null to CLIENT_CONNECTED and then to DISCONNECTED, and isFailure is false both times.

Handlers that carry data or are not about the connection stay as they are: onDataLog, onLog, onGetEcuList, onGetTool32Detail, onGetLongCode, onSetLongCode, onTcpInitInfo and the rest do not touch the stage. onFullConnectInitInfo and onTcpInitInfo deliver connection parameters rather than reporting a step, so I leave them out of the progression. Every call the bridge makes today keeps its signature, so the bridge compiles and behaves the same.

Two comments become false and have to be corrected. The class header says the handlers only write an info entry and that a handler left alone just leaves a log line; it now needs to say that the connection handlers also record the stage and that overrides must call super. The comment above the BMW handlers says they carry no data and only log their event name; they still carry no data, but now they also record a stage, and the comment has to say that.

A test should pin down that a fresh delegate returns null from getConnectionStage; that each of the twelve connection handlers records its matching constant; that the four failure stages answer true from isFailure and the other eight false; that an overridden hook sees the right previous and current pair, null for the first event, and sees the new stage when it reads getConnectionStage; that a repeated event is reported with equal arguments; and that a data handler such as onDataLog or onGetEcuList leaves the recorded stage unchanged.

@@ -1,7 +1,10 @@
 /*
- * Supplies default handlers for gRPC connection and diagnostic events that only write an info
- * entry under the tag "GRPCDelegate". Subclasses can override a handler to act on an event; a
- * handler left alone just leaves a log line.
+ * Supplies default handlers for gRPC connection and diagnostic events that write an info entry
+ * under the tag "GRPCDelegate". The connection handlers (client connect, disconnect, missing com
+ * server and the BMW TCP/OBD steps) also record the latest connection stage, which can be read
+ * back at any time and is reported to a single stage-change hook. Subclasses can override a
+ * handler to act on an event; an override of a connection handler must call super to keep the
+ * recorded stage current. A handler left alone just leaves a log line.
  */
 package com.talmedex.core.remote;
 
@@ -16,8 +19,65 @@
 import java.util.List;
 
 public class GRPCDelegate {
+    /**
+     * The stages recorded by the connection handlers, one per handler. A stage that marks a
+     * failure answers true from isFailure.
+     */
+    public enum ConnectionStage {
+        CLIENT_CONNECTED(false),
+        DISCONNECTED(false),
+        NO_COM_SERVER(true),
+        BMW_TCP_START(false),
+        BMW_TCP_GET_ZGW_IP_WITH_OBD(false),
+        BMW_TCP_GET_ZGW_IP_WITH_TCP(false),
+        BMW_TCP_GET_ZGW_IP_FAILED(true),
+        BMW_TCP_CONNECTING_CAR_ZGW(false),
+        BMW_TCP_CONNECT_CAR_ZGW_FAILED(true),
+        BMW_TCP_DISCONNECTED(false),
+        BMW_OBD_CONNECT_FAILED(true),
+        BMW_OBD_INIT_FINISH(false);
+
+        private final boolean failure;
+
+        ConnectionStage(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    private ConnectionStage connectionStage;
+
+    /**
+     * Returns the stage recorded by the last connection handler that ran, or null before any
+     * of them has run.
+     */
+    public synchronized ConnectionStage getConnectionStage() {
+        return connectionStage;
+    }
+
+    /**
+     * Called after every connection handler with the stage it replaces (null for the first one)
+     * and the stage it records. The default does nothing; the handlers already log the event.
+     * Repeated events report the same stage as previous and current.
+     */
+    protected void onConnectionStageChanged(ConnectionStage previous, ConnectionStage current) {
+    }
+
+    private void moveTo(ConnectionStage stage) {
+        ConnectionStage previous;
+        synchronized (this) {
+            previous = connectionStage;
+            connectionStage = stage;
+        }
+        onConnectionStageChanged(previous, stage);
+    }
+
     public void onConnectClientSuccess() {
         LogUtils.info("GRPCDelegate", "grpcConnectClientSuccess");
+        moveTo(ConnectionStage.CLIENT_CONNECTED);
     }
 
     /**
@@ -30,6 +90,7 @@
 
     public void onDisconnect() {
         LogUtils.info("GRPCDelegate", "grpcDisconnect");
+        moveTo(ConnectionStage.DISCONNECTED);
     }
 
     /**
@@ -83,6 +144,7 @@
 
     public void onNoComServer() {
         LogUtils.info("GRPCDelegate", "grpcNoComServer");
+        moveTo(ConnectionStage.NO_COM_SERVER);
     }
 
     /**
@@ -102,42 +164,52 @@
     }
 
     /**
-     * The BMW handlers from here on carry no data and log only their event name.
+     * The BMW handlers from here on carry no data; each logs only its event name and records
+     * its matching connection stage.
      */
     public void onBmwObdConnectFailed() {
         LogUtils.info("GRPCDelegate", "grpcBMWOBDConnectFailed");
+        moveTo(ConnectionStage.BMW_OBD_CONNECT_FAILED);
     }
 
     public void onBmwObdInitFinish() {
         LogUtils.info("GRPCDelegate", "grpcBMWOBDInitFinish");
+        moveTo(ConnectionStage.BMW_OBD_INIT_FINISH);
     }
 
     public void onBmwTcpConnectCarZgwFailed() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPConnectCarZGWFailed");
+        moveTo(ConnectionStage.BMW_TCP_CONNECT_CAR_ZGW_FAILED);
     }
 
     public void onBmwTcpConnectingCarZgw() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPConnectingCarZGW");
+        moveTo(ConnectionStage.BMW_TCP_CONNECTING_CAR_ZGW);
     }
 
     public void onBmwTcpDisconnect() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPDisconnect");
+        moveTo(ConnectionStage.BMW_TCP_DISCONNECTED);
     }
 
     public void onBmwTcpGetZgwIpFailed() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPGetZGWIPFailed");
+        moveTo(ConnectionStage.BMW_TCP_GET_ZGW_IP_FAILED);
     }
 
     public void onBmwTcpGetZgwIpWithTcp() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPGetZGWIPWithTCP");
+        moveTo(ConnectionStage.BMW_TCP_GET_ZGW_IP_WITH_TCP);
     }
 
     public void onBmwTcpGetZgwIpWithObd() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPGetZGWIPWithOBD");
+        moveTo(ConnectionStage.BMW_TCP_GET_ZGW_IP_WITH_OBD);
     }
 
     public void onBmwTcpStart() {
         LogUtils.info("GRPCDelegate", "grpcBMWTCPStart");
+        moveTo(ConnectionStage.BMW_TCP_START);
     }
 
 }
